The VPN's foreground notification shows only upload and download rates, plus totals in the expanded view. Nothing tells the user how long the current connection has been up, so they cannot tell a fresh reconnect from a session that has been running for hours. The notification should also show the time since the engine last came up, updated with the rates on every tick and at every notification level. Before any session starts the notification should look exactly as it does now. A stop should clear the time, and a restart should count again from zero.

Today handleMessage does the notification work on message 20. It samples the engine counters, works out per-tick deltas against lastTraffic and broadcasts a TrafficStats. It then formats two rate strings and writes them to whatever layer notificationLevel says is active. At level 2 they go into the builder's content text. At levels 0 and 1 they go into the compact view's speed_text_view. At level 0 only, the big view also gets the stat_summary string with totals. Nothing in that path knows when the session began, so the only time shown is none at all. The builder is created with setWhen(0) and setShowWhen(false), so the notification header carries no timestamp either.

The natural anchor for "connected since" is startVpn. Its success branch, guarded by trustPoint.getIsRunning() after runLoop, is the single point where a session is known to have started. startVpn does nothing while the engine is already running, so recording a timestamp there never overwrites a live session's start. On the other side, stopVpn is where every stop path ends, through requestStop, stopService and the receiver's stopVpn(false). Clearing the timestamp there, for full and partial stops alike, means a refresh that stops and then starts again gets a fresh count.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The duration must not jump when the user or the network changes the system clock, and elapsedRealtime also keeps counting through deep sleep, which matches how long the tunnel has been up. The stored value lives in a new long field, and 0 means no session. elapsedRealtime is time since boot, so it is never 0 by the time a service is running, and the sentinel cannot collide with a real start. I still clamp a negative difference to zero. Then even an impossible ordering cannot produce a garbled string.

Formatting goes through DateUtils.formatElapsedTime, which is in the Android SDK. It yields "MM:SS" below an hour and "H:MM:SS" above, a compact form that fits the one-line speed text. Take a session that started at elapsedRealtime 1,000,000. A tick at 1,754,000 is 754 seconds in, and the function gives "12:34". A tick at 4,725,000 is 3,725 seconds in and gives "1:02:05". Today the compact line after the first example tick reads "X↑\tY↓", where X and Y are the formatted rates. Under the new code the same tick reads "X↑\tY↓\t12:34".

I considered turning on the notification's own chronometer with setUsesChronometer and setShowWhen(true) and a setWhen of the start. That is less code, but it only shows in the standard header. Levels 0 and 1 replace the content with custom RemoteViews, and those layouts have no chronometer in them. The duration would then appear only at level 2, which is the fallback after out-of-memory failures, the least common case. I also rule out adding a new text view or string resource. The layouts and stat_summary are resources, probably shared with other parts of the app, and their format arguments are fixed. Appending the duration as text works at every level with the views and strings that already exist.

To keep the three levels consistent I add two small helpers. connectionDuration returns the formatted time, or null when connectedSince is 0. withDuration takes a finished line and appends a tab and the duration. When there is no session it returns the line unchanged. The tab matches the separator the rate line already uses between its up and down parts. In handleMessage I build the compact line once, pass it through withDuration, and use it for both the level-2 content text and the compact view. The big view's stat_summary result gets the same treatment. The rate scaling by coeff, the totals and the TrafficStats broadcast stay as they are. The duration is display only and never enters the broadcast payload, so listeners on the activity action see exactly what they see today.

In startVpn the timestamp is set right after the success broadcast and before ensureForeground and the view setup. The initial compact text inside the compactNotificationViews == null block then goes through withDuration, so a first-time post already shows "00:00" next to the zero rates. The big view's initial summary gets the same treatment. Right after ensureForeground I also set the builder's content text to the zero-rate line with the duration. That matters at level 2, because the content text is what the user sees there. Before this, the first post at that level would carry ensureForeground's bare "0B/s↑\t0B/s↓" until the next tick. At levels 0 and 1 the content text is hidden behind the custom view, so setting it costs nothing visible.

ensureForeground itself stays untouched. It runs from onCreate before any session exists, and its content text must keep reading "0B/s↑\t0B/s↓" with no duration. That is the "looks exactly as it does now before any session" requirement. The failure branch of startVpn also stays as it is. The engine never came up there, the timestamp was never set, and cancelStatusUpdates stops the ticks and drops the builder there anyway.

In stopVpn the reset sits right after cancelStatusUpdates, so the order reads: network callback, engine loop, delayed ActivityLauncher(22), status updates, session clock. The leading comment describes that order, so I extend it to mention the clock. A tick that somehow slips in after the stop then sees connectedSince as 0 and writes plain rate lines, as today.

One edge case is setupTunnel, which the engine may call more than once in a session, for example on reconnects inside the engine. It closes and replaces tunFd and resends message 20. I deliberately leave the clock alone there. The session, from the user's point of view, is the engine loop started by startVpn, not each tun interface. Resetting on every re-establish would make the duration jump back to zero for reasons the user never triggered.

Another edge case: after a stop, startVpn reuses the existing compactNotificationViews and bigNotificationViews objects, because the null check only builds them once. Their text still holds the last tick of the previous session until the first new tick rewrites it. That tick arrives within about a second, and it will carry the new short duration, so the stale value is brief. I also do not change the null-check structure itself, since that is outside what this feature needs.

Callers are unaffected in shape. The receiver still calls startVpn, stopVpn(false), stopService and isServiceRunning, and none of their signatures change. The new field and helpers are public in keeping with the rest of the class, but nothing outside depends on them. No pref keys, broadcast keys, intent actions or notification ids change.

A test should pin down a few things. connectionDuration returns null with connectedSince at 0. With a start 754 seconds in the past, withDuration of "a↑\tb↓" gives "a↑\tb↓\t12:34". After stopVpn(false) or stopVpn(true), connectedSince is back to 0. A test should also check that ensureForeground's initial content text does not change. An instrumented check could drive a fake TrustPoint through startVpn and one message 20. At level 0 it would assert that the compact view text ends with a duration and that the TrafficStats broadcast is identical to the one today.

@@ -30,7 +30,9 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -101,6 +103,11 @@
     public TrafficCounters lastTraffic = null;
     // 0: compact and big custom views, 1: compact view only, 2: plain text with actions
     public int notificationLevel = 0;
+    /**
+     * elapsedRealtime at which the engine loop last came up in startVpn; 0 means no session is
+     * running, and the notification then shows no duration.
+     */
+    public long connectedSince = 0L;
 
     /**
      * Looks for this class among at most 999 running services and returns on the first match. The
@@ -178,6 +185,33 @@
         intent.setPackage("free.vpn.siavpn");
         return PendingIntent.getBroadcast(this, 11, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Time since connectedSince, formatted as MM:SS or H:MM:SS, or null when no session is
+     * running.
+     */
+    public final String connectionDuration() {
+        if (connectedSince == 0L) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Appends the session duration to a notification line, separated by a tab like the rates
+     * themselves; the line is returned as is when no session is running.
+     */
+    public final String withDuration(String line) {
+        String duration = connectionDuration();
+        if (duration == null) {
+            return line;
+        }
+        return line + "\t" + duration;
     }
 
     /**
@@ -291,15 +325,16 @@
                     String receivedPerSecondStr = getString(R.string.speed, JsonUtils.formatBytes((long) (receivedPerSecond * coeff)));
                     // The level decides where the text goes: level 2 uses the builder's content
                     // text, levels 0 and 1 the compact view, and level 0 also the big view with
-                    // totals.
+                    // totals. Every line ends with the session duration while one is running.
+                    String speedLine = withDuration(sentPerSecondStr + "↑\t" + receivedPerSecondStr + "↓");
                     if (notificationLevel == 2 && notificationBuilder != null) {
-                        notificationBuilder.setContentText(sentPerSecondStr + "↑\t" + receivedPerSecondStr + "↓");
+                        notificationBuilder.setContentText(speedLine);
                     }
                     if (notificationLevel == 1 || notificationLevel == 0) {
-                        compactNotificationViews.setTextViewText(R.id.speed_text_view, sentPerSecondStr + "↑\t" + receivedPerSecondStr + "↓");
+                        compactNotificationViews.setTextViewText(R.id.speed_text_view, speedLine);
                     }
                     if (notificationLevel == 0) {
-                        bigNotificationViews.setTextViewText(R.id.speed_text_view, getString(R.string.stat_summary, sentPerSecondStr, receivedPerSecondStr, JsonUtils.formatBytes(sentAll), JsonUtils.formatBytes(receivedAll)));
+                        bigNotificationViews.setTextViewText(R.id.speed_text_view, withDuration(getString(R.string.stat_summary, sentPerSecondStr, receivedPerSecondStr, JsonUtils.formatBytes(sentAll), JsonUtils.formatBytes(receivedAll))));
                     }
                     try {
                         if (notificationBuilder != null) {
@@ -363,7 +398,12 @@
             }
             if (trustPoint.getIsRunning()) {
                 JsonUtils.sendBroadcastAction(this, "free.vpn.siavpn.action.activity", 20, null);
+                // The session clock starts here; startVpn only gets this far when the engine was
+                // not already running, so a live session's start is never overwritten.
+                connectedSince = SystemClock.elapsedRealtime();
                 ensureForeground();
+                // Level 2 shows the content text, so it carries the duration from the first post.
+                notificationBuilder.setContentText(withDuration("0B/s↑\t0B/s↓"));
                 if (compactNotificationViews == null) {
                     compactNotificationViews = new RemoteViews("free.vpn.siavpn", R.layout.service_notification_layout);
                     bigNotificationViews = new RemoteViews("free.vpn.siavpn", R.layout.service_notification_big_layout);
@@ -374,8 +414,8 @@
                     compactNotificationViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
                     bigNotificationViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
-                    compactNotificationViews.setTextViewText(R.id.speed_text_view, "0B/s↑\t0B/s↓");
-                    bigNotificationViews.setTextViewText(R.id.speed_text_view, getString(R.string.stat_summary, "0B/s", "0B/s", "0B", "0B"));
+                    compactNotificationViews.setTextViewText(R.id.speed_text_view, withDuration("0B/s↑\t0B/s↓"));
+                    bigNotificationViews.setTextViewText(R.id.speed_text_view, withDuration(getString(R.string.stat_summary, "0B/s", "0B/s", "0B", "0B")));
                     notificationBuilder.setContent(compactNotificationViews);
                     notificationBuilder.setCustomBigContentView(bigNotificationViews);
                 }
@@ -604,7 +644,7 @@
 
     public void stopVpn(boolean full) {
         // Teardown runs in this order: network callback, engine loop, then the delayed
-        // ActivityLauncher(22) and stopping of stats updates.
+        // ActivityLauncher(22), stopping of stats updates and clearing of the session clock.
         if (Build.VERSION.SDK_INT >= 28 && networkCallbackRegistered) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallbackRegistered = false;
@@ -618,6 +658,8 @@
         }
         DelayedHandler.getInstance().postDelayed(new ActivityLauncher(this, 22), 2000);
         cancelStatusUpdates();
+        // Cleared on partial stops too, so a refresh that restarts the engine counts from zero.
+        connectedSince = 0L;
         // A full stop also releases the receiver, stops the service, closes the tun interface and
         // posts state 1.
         if (full) {
